The settings adapter has no notion of which row is which apart from its raw position. `getItem` always returns null, so the screen can only react to taps by matching position numbers. The four toggle rows repeat the same binding code almost line for line. The blank spacer rows still count as ordinary clickable items. Spacers also fall through into the clear-cache case and pick up its label.

Each position should carry a row kind that `getItem` exposes, with the same order and look as today. Spacer rows should no longer be clickable. The toggles should share one binding that stores each change as it does today.

Today the adapter describes the whole screen through one switch on the position `i` inside `getView`. `LIST_COUNT` is 13, and its comment only says it must cover positions 0 to 12. Nothing in the class says that position 3 is the ringtone switch or that position 7 is blank. That knowledge lives in the case labels and nowhere else. `getItem` returns null with a comment admitting there is no item model. Any code that reacts to a tap on the list can therefore only compare position numbers, and must keep its own copy of this numbering.

Three concrete problems come out of that. First, the spacer rows 1, 7, 8 and 12 are plain list items, because the adapter never overrides `isEnabled`. The list treats them as clickable: a tap on one reports a click and the default selector can flash on what should be empty space. Second, the spacer case has no `break` and falls through into case 0. Every spacer therefore gets `setting_clear_cache` as its name text, and the comment there warns that anything added to the clear-cache row leaks into the spacers. Third, cases 2 to 5 each spend about fifteen lines on the same steps: hide the enter arrow, set a label, show the switch, detach the listener, load a flag from `Config`, and attach an instrumented listener that saves it. Only the label and the two `Config` calls differ.

I want rows to have an identity. I will add a public nested enum `Row` with one constant per kind of row: `CLEAR_CACHE`, `SPACER`, `PUSH_MESSAGE`, `RINGTONE`, `SAVE_FLOW`, `COMPRESS_UPLOAD`, `PASSWORD_LOCK`, `APP_VERSION`, `CONTACT` and `ABOUT`. A private static array `ROWS` lists the thirteen positions in display order. Its order matches the present case labels exactly, so a caller that still dispatches clicks by position sees the same row at the same index. `getCount` returns `ROWS.length`, which replaces `LIST_COUNT`. That constant is private, so nothing outside the class can depend on it. A public `getRow(int)` returns the kind at a position, and `getItem` returns the same value instead of null.

Returning the kind from `getItem` is a change a caller can notice. I think it is the point of the work. Code that reacts to a tap can now ask the list for the item and compare it with `SettingAdapter.Row.CONTACT`, rather than hard-coding 10. I considered adding a separate lookup method and leaving `getItem` at null, but `getItem` is the hook the list machinery already offers. Nothing that treated the null as meaningful would make sense, since it carried no information.

For the spacers I will override `isEnabled` to return false when the row is `SPACER`, and `areAllItemsEnabled` to return false. Android lists use these to skip disabled rows for clicks, selectors and focus. As a result, taps on positions 1, 7, 8 and 12 are no longer reported to an item click listener. That is also caller-visible. It is correct for blank rows, but any click handler that somehow relied on those positions would stop receiving them. I find it unlikely any did, because those rows show nothing to tap.

`getView` keeps its default reset block and its one-layout, one-holder structure. Only the switch changes: it switches on `getRow(i)` instead of on `i`. `SPACER` becomes its own case with a `break`, so it no longer falls into the clear-cache case. I also hide the name text explicitly there. The name is probably nested inside the `ll` row body, which is already hidden for spacers, so the screen should look identical. Hiding it makes the spacer independent of how the layout nests things and removes the stray clear-cache label. The reset block sets the name back to visible at every bind, so a recycled spacer view reused for a real row is unaffected.

The four toggles collapse to one case group that calls a private `bindToggle(holder, row)`. That helper does what each case did before, in the same order. It hides the enter arrow, sets the label, shows the switch, and sets the listener to null before `setChecked`. Then it attaches an instrumented listener that calls `VdsAgent.onCheckedChanged` before saving. Three small private switches supply the per-row parts: `getToggleLabel` returns the string resource, `readToggle` calls the matching `Config` getter, and `saveToggle` calls the matching `Config` saver. The push-message saver keeps its existing `saveSettingAcesssPushMessage` spelling, because that name belongs to `Config`. The listener captures the final `row`, so the decision about which setting to write is made when the row is bound, exactly as each anonymous class did before.

The listener-detach rule is the subtle part of the toggles, and it must survive the refactor. A recycled switch may still carry the listener of a different setting. Calling `setChecked` before detaching would fire that old listener and save this row's stored value into the other setting. The comment explaining this now sits on `bindToggle`, because that is the one place the order lives. The label and `Config` helpers throw `IllegalArgumentException` for a kind that is not a toggle. `getView` only reaches them for the four toggle kinds, so the throw only guards against a future case added in the wrong group. `readToggle` and `saveToggle` follow the same pattern so that all three helpers stay symmetric.

I prefer an enum plus an ordered array over two other options the code suggests. One is keeping the position switch and adding named int constants. That would still not give `getItem` anything useful. It would also leave the spacer duplication, since four spacer positions would each need a constant. The other is giving the enum fields for labels and `Config` accessors. That would need an interface or reflection for the getters and setters, which is more machinery than four rows justify. Switches over the enum keep everything in the adapter's existing style.

Two examples show the difference. For position 7 today, `getItem(7)` is null and `isEnabled(7)` falls back to true. The bind hides the divider and `ll`, shows the empty view, falls through, and sets the name to the clear-cache string. Afterwards `getItem(7)` is `Row.SPACER`, `isEnabled(7)` is false, and the bind shows only the empty view with the name hidden. For position 3 today, `getItem(3)` is null and the switch is checked from `Config.getSettingRingtone`. Afterwards `getItem(3)` is `Row.RINGTONE`, and the row still shows `setting_ringtone`. Its switch is still checked from `Config.getSettingRingtone`, and toggling still calls `Config.saveSettingRingtone` with the new value.

The rest of the switch only needs its labels renamed: case 6 becomes `PASSWORD_LOCK`, 9 becomes `APP_VERSION`, 10 becomes `CONTACT` and 11 becomes `ABOUT`. Their bodies stay as they are, including the lock row's opened or closed text and the version text built by joining with an empty literal. The file header comment and the comment on `getItem` would become false, so both are rewritten. The header now says where the order lives, that the toggles share one binding, and that spacers cannot be clicked.

A test should pin down several things. `getCount` is 13. `getRow` gives the same kind for every position as the old case labels. `isEnabled` is false exactly at 1, 7, 8 and 12 and true elsewhere. Binding a toggle row on a view recycled from another toggle row must not change the other row's stored `Config` value. Toggling each of the four switches must write to the matching `Config` entry and no other.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed settings screen of 13 rows with no backing data: what each position shows is
- * hard-coded in the switch in getView. Each bind first resets every child view to a default state,
- * and the switch then changes what that position needs. Toggle rows read their current value from
- * Config and write each change straight back to Config. A few positions are blank spacer rows.
+ * Shows a fixed settings screen of 13 rows with no backing data. The order of the rows is the
+ * ROWS table, and what each kind of row shows is set in the switch in getView. Each bind first
+ * resets every child view to a default state, and the switch then changes what that kind of row
+ * needs. The four toggle rows share one binding: they read their current value from Config and
+ * write each change straight back to Config. Spacer rows are blank and cannot be clicked.
  */
 package com.velvovik.cloud.adapter;
 
@@ -26,9 +27,40 @@
 public class SettingAdapter extends BaseAdapter {
 
     /**
-     * Must cover positions 0 to 12, the range the switch in getView handles.
-     */
-    private static final int LIST_COUNT = 13;
+     * The kinds of row the settings screen can show. Several positions share the SPACER kind.
+     */
+    public enum Row {
+        CLEAR_CACHE,
+        SPACER,
+        PUSH_MESSAGE,
+        RINGTONE,
+        SAVE_FLOW,
+        COMPRESS_UPLOAD,
+        PASSWORD_LOCK,
+        APP_VERSION,
+        CONTACT,
+        ABOUT
+    }
+
+    /**
+     * The rows in display order. The index of each entry is the position the list reports, so the
+     * order must stay as it is for callers that still handle clicks by position.
+     */
+    private static final Row[] ROWS = {
+            Row.CLEAR_CACHE,      // 0
+            Row.SPACER,           // 1
+            Row.PUSH_MESSAGE,     // 2
+            Row.RINGTONE,         // 3
+            Row.SAVE_FLOW,        // 4
+            Row.COMPRESS_UPLOAD,  // 5
+            Row.PASSWORD_LOCK,    // 6
+            Row.SPACER,           // 7
+            Row.SPACER,           // 8
+            Row.APP_VERSION,      // 9
+            Row.CONTACT,          // 10
+            Row.ABOUT,            // 11
+            Row.SPACER            // 12
+    };
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -42,13 +74,33 @@
 
     @Override
     public int getCount() {
-        return LIST_COUNT;
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no item model; rows are identified only by position.
-        return null;
+        // The item is the kind of row at this position, so callers need not match positions.
+        return getRow(position);
+    }
+
+    /**
+     * Returns the kind of row shown at the given position.
+     */
+    public Row getRow(int position) {
+        return ROWS[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Spacer rows are blank, so they take no clicks and show no selector.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getRow(position) != Row.SPACER;
     }
 
     @Override
@@ -114,95 +166,29 @@
         desc.setVisibility(View.GONE);
         lock.setVisibility(View.GONE);
 
-        switch (i) {
-            case 1:
-            case 7:
-            case 8:
-            case 12:
-                // Spacer rows: show the empty view, then fall through
+        final Row row = getRow(i);
+        switch (row) {
+            case SPACER:
+                // Spacer rows show only the empty view. The name is hidden too, so no text shows
+                // through however the layout nests it.
+                name.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 ll.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
-            // Spacer rows 1, 7, 8 and 12 fall through to this case, so anything added here applies
-            // to them as well.
-            case 0:
-                // Row 0 is the clear-cache entry: it keeps the enter arrow and has no divider.
+                break;
+            case CLEAR_CACHE:
+                // The clear-cache entry keeps the enter arrow and has no divider.
                 switchButton.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 name.setText(R.string.setting_clear_cache);
                 break;
-            case 2:
-                enterimage.setVisibility(View.GONE);
-                name.setText(R.string.setting_access_push_message);
-                switchButton.setVisibility(View.VISIBLE);
-                // The old listener is removed before setChecked. On a recycled switch it may
-                // belong to another setting, and it would otherwise save this row's stored value
-                // into that other setting.
-                switchButton.setOnCheckedChangeListener(null);
-                switchButton.setChecked(Config.getSettingAccessPushMessage(mContext));
-                // Each toggle is saved as it happens; there is no separate save step.
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    @Instrumented
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        VdsAgent.onCheckedChanged(this, compoundButton, b);
-                        Config.saveSettingAcesssPushMessage(mContext, b);
-                    }
-                });
-                break;
-            case 3:
-                enterimage.setVisibility(View.GONE);
-                name.setText(R.string.setting_ringtone);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setOnCheckedChangeListener(null);
-                // Same pattern as the push row: detach, load the stored ringtone flag, then attach
-                // a listener that saves it.
-                switchButton.setChecked(Config.getSettingRingtone(mContext));
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    @Instrumented
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        VdsAgent.onCheckedChanged(this, compoundButton, b);
-                        Config.saveSettingRingtone(mContext, b);
-                    }
-                });
-                break;
-            case 4:
-                enterimage.setVisibility(View.GONE);
-                name.setText(R.string.setting_save_flow);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setOnCheckedChangeListener(null);
-                // Same pattern for the save-flow flag.
-                switchButton.setChecked(Config.getCurrentSaveFlowStatus(mContext));
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        VdsAgent.onCheckedChanged(this, compoundButton, checked);
-                        Config.saveCurrentSaveFlowStatus(mContext, checked);
-
-                    }
-                });
-                break;
-            case 5:
-                enterimage.setVisibility(View.GONE);
-                name.setText(R.string.setting_compress_upload);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setOnCheckedChangeListener(null);
-                // Same pattern for the compress-upload flag.
-                switchButton.setChecked(Config.getCompressUploadStatus(mContext));
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        VdsAgent.onCheckedChanged(this, compoundButton, checked);
-                        Config.saveCompressUploadStatus(mContext, checked);
-                    }
-                });
-                break;
-            case 6:
+            case PUSH_MESSAGE:
+            case RINGTONE:
+            case SAVE_FLOW:
+            case COMPRESS_UPLOAD:
+                bindToggle(holder, row);
+                break;
+            case PASSWORD_LOCK:
                 enterimage.setVisibility(View.GONE);
                 name.setText(R.string.setting_lock_setting);
                 lock.setVisibility(View.VISIBLE);
@@ -211,18 +197,18 @@
                 lock.setText(Config.getSettingPassWordLock(mContext) ? R.string.opened : R.string.closed);
                 divider.setVisibility(View.GONE);
                 break;
-            case 9:
+            case APP_VERSION:
                 enterimage.setVisibility(View.GONE);
                 name.setText(R.string.setting_app_version);
                 desc.setVisibility(View.VISIBLE);
                 // Joining with "" turns the version value into text whatever its type.
                 desc.setText("" + Util.getVersion(mContext));
                 break;
-            case 10:
+            case CONTACT:
                 // Contact and about keep the enter arrow from the defaults.
                 name.setText(R.string.setting_contact);
                 break;
-            case 11:
+            case ABOUT:
                 name.setText(R.string.setting_about);
                 divider.setVisibility(View.GONE);
                 break;
@@ -230,4 +216,76 @@
 
         return view;
     }
+
+    /**
+     * Binds one of the four switch rows. The old listener is removed before setChecked: on a
+     * recycled switch it may belong to another setting, and it would otherwise save this row's
+     * stored value into that other setting. Each toggle is saved as it happens; there is no
+     * separate save step.
+     */
+    private void bindToggle(ViewHolder holder, final Row row) {
+        holder.enterimage.setVisibility(View.GONE);
+        holder.name.setText(getToggleLabel(row));
+        holder.switchButton.setVisibility(View.VISIBLE);
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(readToggle(row));
+        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                VdsAgent.onCheckedChanged(this, compoundButton, checked);
+                saveToggle(row, checked);
+            }
+        });
+    }
+
+    private static int getToggleLabel(Row row) {
+        switch (row) {
+            case PUSH_MESSAGE:
+                return R.string.setting_access_push_message;
+            case RINGTONE:
+                return R.string.setting_ringtone;
+            case SAVE_FLOW:
+                return R.string.setting_save_flow;
+            case COMPRESS_UPLOAD:
+                return R.string.setting_compress_upload;
+            default:
+                throw new IllegalArgumentException("Not a switch row: " + row);
+        }
+    }
+
+    private boolean readToggle(Row row) {
+        switch (row) {
+            case PUSH_MESSAGE:
+                return Config.getSettingAccessPushMessage(mContext);
+            case RINGTONE:
+                return Config.getSettingRingtone(mContext);
+            case SAVE_FLOW:
+                return Config.getCurrentSaveFlowStatus(mContext);
+            case COMPRESS_UPLOAD:
+                return Config.getCompressUploadStatus(mContext);
+            default:
+                throw new IllegalArgumentException("Not a switch row: " + row);
+        }
+    }
+
+    private void saveToggle(Row row, boolean checked) {
+        switch (row) {
+            case PUSH_MESSAGE:
+                Config.saveSettingAcesssPushMessage(mContext, checked);
+                break;
+            case RINGTONE:
+                Config.saveSettingRingtone(mContext, checked);
+                break;
+            case SAVE_FLOW:
+                Config.saveCurrentSaveFlowStatus(mContext, checked);
+                break;
+            case COMPRESS_UPLOAD:
+                Config.saveCompressUploadStatus(mContext, checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a switch row: " + row);
+        }
+    }
 }
